Scripts that drive a terminal screen can only read text as one rectangle at a time. To read one field they have to work out the end column themselves. To read several rows they must take the whole block apart, and how rows are separated in it depends on the implementation. To find where a prompt or label sits, they have to scan every row by hand. The screen contract should offer these reads directly for every implementation: row-by-row reads, fixed-length field reads and a search that returns where text first appears. Each should come in both the 0-based lower-case form and the 1-based capitalised form scripts already use.

The interface gives scripts one way to read the display: `get(top1, left1, bottom1, right1)` with 0-based coordinates, and `Get` with 1-based coordinates, which subtracts one from each and forwards. The comment on `Get` pins the mapping: `Get(1, 1, 24, 80)` becomes `get(0, 0, 23, 79)`. So both corners are inclusive and one call returns a whole rectangle as a single String.

That suits dumping the screen, but the usual script jobs are narrower. The first is reading a field of known width at a known place. The second is reading a few rows and looking at each one. The third is finding where some text, such as a prompt, a label or an error word, appears. Today each of these means arithmetic or string surgery in every script. A script that wants eight characters from row 5, column 10 has to write `Get(5, 10, 5, 17)` and get the off-by-one right. A script that reads rows 3 to 6 gets one String. How the rows are joined inside it is probably up to the implementation, so splitting it is fragile. Locating text means reading everything and converting an index in that string back into a row and column.

All three needs rest only on `get`, which every implementation must supply. So I can write them as default methods in the interface. No implementation has to change, and all of them behave the same. That fits how the file already works: the capitalised and singular methods are defaults that forward to the abstract lower-case ones.

For multi-row reads I read one row at a time: for each row from `top1` to `bottom1` inclusive, I call `get(row, left1, row, right1)`. Splitting the result of a single rectangle read would depend on a row separator this contract never defines. A one-row rectangle read should probably come back as just that row's characters, with no separator at all. Each array element is then exactly one screen row, clipped to the columns asked for. The cost is one `get` per row, which is cheap next to the terminal round trips scripts already wait on. When `bottom1` is less than `top1`, the method returns an empty array rather than creating an array of negative size.

The field read is `getText(row1, left1, length)`, which calls `get(row1, left1, row1, left1 + length - 1)`. The inclusive right edge is the exact thing scripts get wrong by hand. Take row 4, column 9 and length 8 in 0-based terms: the call becomes `get(4, 9, 4, 16)`. Its 1-based form `GetText(5, 10, 8)` reaches the same place. A length of zero or less has no sensible rectangle, because it would ask `get` for a right edge left of the start. So I reject it with an `IllegalArgumentException` instead of passing an inverted rectangle to the implementation.

The search is `find(text, top1, left1, bottom1, right1)`. It reads the rows with the row-by-row method and calls `indexOf` on each. On the first hit it returns the 0-based position as a two-element int array: `top1` plus the row offset, and `left1` plus the column inside the row. If nothing matches it returns null. Because the search runs row by row, a match cannot cross a row boundary. That is what a script means by "where is this text on the screen", and I say so in the Javadoc. Rows are scanned top to bottom and the leftmost hit in a row wins, so "first occurrence" has a fixed meaning.

Here is an example. Say row 2 of the screen reads "Login: " from column 0 and a script searches the full 24 by 80 screen. `find("Login", 0, 0, 23, 79)` returns {2, 0}, and `Find("Login", 1, 1, 24, 80)` returns {3, 1}. Today the same script would call `Get(1, 1, 24, 80)` and receive one String. It would then have to know how that String joins rows to turn an index back into a row and column. If the text is absent, both new methods return null and the script can branch on that.

Each new lower-case method gets a capitalised twin, like `Send`, `ReadString` and `Get`. `GetLines` and `GetText` subtract one from their coordinates and forward, exactly as `Get` does; the length in `GetText` is a count and is not shifted. `Find` converts the 1-based inputs down before the search and converts the result back up, so a script that works in 1-based coordinates stays in them throughout. I keep the coordinate parameter names `top1`, `left1` and so on, matching the existing signatures even where the values are 0-based. This way the two families read alike.

I looked at two other ways to do this. One is a new abstract method per read, so each implementation could use its screen buffer directly. That would force every implementation to change and is not needed for correctness. A subclass can still override the defaults if it has a faster path. The other is returning a small position type from `find`. That would add a new type to the package for two ints, and the file leans on plain types everywhere. The two-element array keeps the surface small.

There are some edge cases. An empty search string matches at column 0 of the first row scanned, because `indexOf` behaves that way; the first row read is `top1`. A null search string throws a NullPointerException from `indexOf`. That is consistent with passing nonsense to `get`, and I leave it. Coordinates outside the screen are passed to `get` unchanged, so whatever an implementation does today with them still happens. The new methods do not clamp anything. No existing method changes behaviour, so callers that use `Send`, `WaitForString` and `Clear` are untouched.

The comments need updating too. The file header lists what the contract covers, so I mention the new reads there and note that the capitalised forms convert 1-based coordinates. The class Javadoc says some methods also come capitalised, and that stays true. I add a line saying the field, row and search helpers are built on `get`.

Tests should use a stub `Screen` whose `get` returns slices of a fixed array of row strings. They should pin down several things. `getLines(1, 0, 3, 9)` returns three elements, each exactly one row clipped to ten columns. `getLines(5, 0, 4, 9)` returns an empty array. `getText(4, 9, 8)` makes the stub see `get(4, 9, 4, 16)`, and `getText` with length 0 throws. `find` returns the 0-based row and column of the first hit and null on a miss. `Find` returns the same position plus one on each axis. `GetLines` and `GetText` map 1-based inputs exactly as `Get` does.

@@ -1,7 +1,9 @@
 /*
  * Contract for a terminal screen that scripts drive: read a rectangle of text, send text or keys,
- * wait for strings or the cursor, clear it, and reach its CRT. The capitalised and singular
- * defaults only forward to the lower-case methods, and the listener defaults do nothing unless an
+ * wait for strings or the cursor, clear it, and reach its CRT. Row-by-row reads, fixed-length
+ * field reads and a text search are defaults built on get, so every implementation has them. The
+ * capitalised and singular defaults only forward to the lower-case methods, converting 1-based
+ * coordinates where they take them, and the listener defaults do nothing unless an
  * implementation overrides them.
  */
 package com.prirarix.pctool.crt.context;
@@ -16,6 +18,7 @@
 /**
  * 用来处理屏幕相关的交互
  * 部分方法同时提供首字母大写的写法
+ * Field, row and search helpers are built on get and need no extra implementation.
  */
 @SuppressWarnings("unused")
 public interface Screen {
@@ -23,6 +26,33 @@
      * Takes coordinates one lower than Get, which subtracts one from each before calling here.
      */
     String get(int top1, int left1, int bottom1, int right1);
+
+    /**
+     * Reads the rectangle one row at a time, with the same 0-based inclusive coordinates as get,
+     * so each element holds exactly one screen row clipped to left1..right1. Returns an empty
+     * array when bottom1 is less than top1.
+     */
+    default String[] getLines(int top1, int left1, int bottom1, int right1) {
+        if (bottom1 < top1) {
+            return new String[0];
+        }
+        String[] lines = new String[bottom1 - top1 + 1];
+        for (int row = top1; row <= bottom1; row++) {
+            lines[row - top1] = this.get(row, left1, row, right1);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads length characters of one row starting at column left1, 0-based like get:
+     * getText(4, 9, 8) calls get(4, 9, 4, 16).
+     */
+    default String getText(int row1, int left1, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return this.get(row1, left1, row1, left1 + length - 1);
+    }
 
     void send(final String text) throws RiipSendException;
 
@@ -33,6 +63,21 @@
     int waitForStrings(Object... text) throws RiipReceiveException;
 
     boolean waitForCursor(Object... text) throws RiipReceiveException;
+
+    /**
+     * Searches the rectangle for text, rows top to bottom, and returns the 0-based row and column
+     * of its first occurrence, or null when it does not occur. A match must lie within one row.
+     */
+    default int[] find(String text, int top1, int left1, int bottom1, int right1) {
+        String[] lines = this.getLines(top1, left1, bottom1, right1);
+        for (int i = 0; i < lines.length; i++) {
+            int column = lines[i].indexOf(text);
+            if (column >= 0) {
+                return new int[]{top1 + i, left1 + column};
+            }
+        }
+        return null;
+    }
 
     default void Send(String s) throws RiipSendException {
         this.send(s);
@@ -66,6 +111,17 @@
         return this.waitForCursor(text);
     }
 
+    /**
+     * 1-based form of find: both the search area and the returned row and column are 1-based.
+     */
+    default int[] Find(String text, int top1, int left1, int bottom1, int right1) {
+        int[] position = this.find(text, top1 - 1, left1 - 1, bottom1 - 1, right1 - 1);
+        if (position == null) {
+            return null;
+        }
+        return new int[]{position[0] + 1, position[1] + 1};
+    }
+
     void clear();
 
     default void Clear() {
@@ -78,6 +134,20 @@
      */
     default String Get(int top1, int left1, int bottom1, int right1) {
         return this.get(top1 - 1, left1 - 1, bottom1 - 1, right1 - 1);
+    }
+
+    /**
+     * 1-based form of getLines, converting coordinates the same way as Get.
+     */
+    default String[] GetLines(int top1, int left1, int bottom1, int right1) {
+        return this.getLines(top1 - 1, left1 - 1, bottom1 - 1, right1 - 1);
+    }
+
+    /**
+     * 1-based form of getText; length is a count and is not shifted.
+     */
+    default String GetText(int row1, int left1, int length) {
+        return this.getText(row1 - 1, left1 - 1, length);
     }
 
     CRT getCrt();
